The add button on the planning screen's calculator banner and the search bar are meant to ignore repeat taps within 500 ms. That protection is lost whenever the row is bound again between two taps: the second tap goes through, however quickly it follows, and the add or search action fires twice. Make the 500 ms window hold for as long as the adapter lives, no matter how often these rows are rebound. The two actions must stay independent of each other, the timing rule itself must not change, and existing callers must keep working as they are.

Both the banner's bind and the search bar's bind create an anonymous View.OnClickListener and hand it to the view. Each of those objects has its own lastTimeClicked field, which starts at 0. The listener compares SystemClock.elapsedRealtime() with that field, returns early if the difference is below 500, and otherwise stores the current time and calls onClickAddPlanningItem or onClickSearchBar.

The check itself is sound. The problem is where the timestamp lives. Because the listener is created inside bind, every bind replaces it with a fresh one whose lastTimeClicked is 0 again. The comment in the banner's bind even says that each bind starts the debounce state over. A rebind between two taps therefore erases the only record that the first tap happened, and the second tap is judged as if it were the first.

Take a tap on imgAddPlanningItem when elapsedRealtime is 100000. The difference from 0 is 100000, so the tap is accepted and lastTimeClicked becomes 100000. Now the banner is bound again, and the user taps at 100200. With the present lines the new listener computes 100200 minus 0, which is well above 500, so onClickAddPlanningItem runs a second time after only 200 ms. With the state kept across binds, the difference is 100200 minus 100000, which is 200, and the tap is ignored. Without a rebind, both versions already ignore that tap.

A rebind in that window is plausible for the banner, since it displays totalBudgetPlanning, and that text presumably changes when planning entries change. The search row carries less changing data, but it has the same flaw, and it can probably be bound again through scrolling or a refreshed list. I want both fixed in the same way, so that the rule is not reliable for one view and fragile for the other.

The smallest idea would be to keep the timestamp in the view holder, so that it survives a rebind of the same holder. I decide against that because a changed banner may well be shown through a different holder, and then the timestamp would be lost again. The adapter is the right owner: it receives the action lambdas in its constructor and outlives any single row. So I create one listener per action as a property of PlanningAdapter, and bind only attaches the existing listener. Attaching the same object again leaves its lastTimeClicked untouched.

Since the two anonymous objects contain the same logic, I move that logic into one private class, DebouncedClickListener, which takes the action to run. It keeps the comparison, the 500 ms limit and the order in which the timestamp is stored before the action is called. I make it a plain nested class rather than an inner one, because it needs nothing from the adapter except the lambda it is given. The comments about the start value and about rapid tapping describe this logic, so they move along with it.

I keep two separate instances and not one shared timestamp. Today a tap on the add button at 100000 does not block a tap on the search bar at 100100, and that should stay true, because the two taps ask for different things. With a single shared field the search tap would be 100 ms after the last accepted one and would be dropped, which would be a new and confusing restriction. If two holders for the same row briefly coexist, for example during a change animation, they share the listener for that action, and that is exactly what I want.

The boundaries stay as they are. A tap exactly 500 ms after the last accepted one passes, because the comparison is a strict less-than. Ignored taps do not extend the window, because the timestamp is written only when a tap is accepted. The start value of 0 still means that a tap within the first 500 ms after boot is ignored, which has no practical effect for an app screen. A new PlanningAdapter starts with fresh state, and that is reasonable for a newly built list.

The constructor keeps its three lambdas with the same names, order and types. SearchFragment builds the adapter with three empty lambdas, and PlanningFragment builds one too, so neither needs to change. The only difference a caller can notice is that onClickAddPlanningItem and onClickSearchBar no longer fire twice within 500 ms when a rebind falls between the taps. The class comment at the top promises the 500 ms rule, so I extend it to say that the rule also covers rebinds.

A test should control the system clock, bind the banner, click the add button, bind the same position again and click 200 ms after the first click, expecting a single call. A further click 500 ms after the first one should produce a second call. The same sequence belongs on the search bar, together with a case that clicks the add button and then the search bar 100 ms later and expects one call of each lambda.

@@ -5,7 +5,7 @@
  * matching binding into a BindingViewHolder subclass, and the payload-aware onBindViewHolder casts
  * the binding and the item back and calls a private bind extension. User actions go back to the
  * caller only through the three constructor lambdas, and the banner's add button and the search
- * bar ignore repeat taps within 500 ms.
+ * bar ignore repeat taps within 500 ms, also when their rows are rebound between the taps.
  */
 package com.telbelix.moneymanagement.presentation.screens.transaction.planning
 
@@ -68,6 +68,11 @@
     private val onClickAddPlanningItem: () -> Unit,
     private val onClickDetailPlanningItem: (PlanningItem) -> Unit
 ) : ListAdapter<Any, ViewHolder>(planningDiffUtil) {
+    // One listener per action for the adapter's whole life, so binding a row again keeps the time
+    // of the last accepted tap. They are separate so that one action never blocks the other.
+    private val addPlanningItemClickListener = DebouncedClickListener(onClickAddPlanningItem)
+    private val searchBarClickListener = DebouncedClickListener(onClickSearchBar)
+
     /**
      * All binding happens here. RecyclerView calls this three-argument overload, and the
      * two-argument one below is a no-op, so rows bind the same with or without payloads. Each
@@ -194,6 +199,27 @@
     class GroupNativeAdsViewHolder(binding: ItemGroupNativeAdsBinding) : BindingViewHolder<ItemGroupNativeAdsBinding>(binding)
 
     /**
+     * Runs the action unless the last accepted tap was less than 500 ms ago. The time is kept in
+     * the listener, so an instance must be reused across binds and not created in them.
+     */
+    private class DebouncedClickListener(private val action: () -> Unit) : View.OnClickListener {
+        // Starts at 0 and elapsedRealtime counts milliseconds since boot, so the first tap passes
+        // unless it comes within 500 ms of boot.
+        private var lastTimeClicked: Long = 0
+
+        override fun onClick(v: View) {
+            // Ignore clicks that come within 500 ms of the last accepted one
+            if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
+                return
+            }
+            // The timestamp is updated only on accepted taps. Taps that keep coming faster than
+            // every 500 ms still get through once per 500 ms after the last accepted one.
+            lastTimeClicked = SystemClock.elapsedRealtime()
+            action()
+        }
+    }
+
+    /**
      * Nothing to fill in: the empty-state layout is static, so the EmptyData value is unused.
      */
     private fun ItemEmptyDataBinding.bind(data: EmptyData) {
@@ -216,26 +242,7 @@
                 "dd/MM/yyyy"
             ).format(Date())
         txtShowDate.text = time
-        // A new listener is set on every bind, so each bind starts the debounce state over.
-        imgAddPlanningItem.setOnClickListener(
-            object : View.OnClickListener {
-                // Starts at 0 and elapsedRealtime counts milliseconds since boot, so the first tap
-                // passes unless it comes within 500 ms of boot.
-                private var lastTimeClicked: Long = 0
-
-                override fun onClick(v: View) {
-                    // Ignore clicks that come within 500 ms of the previous one
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                        return
-                    }
-                    // The timestamp is updated only on accepted taps. Taps that keep coming faster
-                    // than every 500 ms still get through once per 500 ms after the last accepted
-                    // one.
-                    lastTimeClicked = SystemClock.elapsedRealtime()
-                    onClickAddPlanningItem()
-                }
-            }
-        )
+        imgAddPlanningItem.setOnClickListener(addPlanningItemClickListener)
     }
 
     /**
@@ -243,20 +250,7 @@
      * not read.
      */
     private fun ItemSearchBinding.bind(search: Search) {
-        this.search.setOnClickListener(
-            object : View.OnClickListener {
-                private var lastTimeClicked: Long = 0
-
-                override fun onClick(view: View) {
-                    // Ignore clicks that come within 500 ms of the previous one
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                        return
-                    }
-                    lastTimeClicked = SystemClock.elapsedRealtime()
-                    onClickSearchBar()
-                }
-            }
-        )
+        this.search.setOnClickListener(searchBarClickListener)
     }
 
     private fun ItemPlanningBinding.bind(item: PlanningItem) {
